The printer connection wait on the Bluetooth printer screen is unreliable. Any Bluetooth link counts as success. A headset or watch that connects while the user waits for the printer hides the spinner and cancels the timeout. A failed HM-A300 connect is only reported 15 seconds later. Turning Bluetooth off mid-attempt leaves the spinner running. The timeout also touches the UI from a background timer thread.

Each attempt should end only on an outcome for the printer that was tapped: its own link, its own failure, Bluetooth going off, or the 15-second timeout. Reporting should happen on the main thread.

Today a connect attempt is tracked with one boolean, isOverTime, and a java.util.Timer. connectBlueEquipment closes the old link, starts the new one and then sets isOverTime to true, shows the loading view and schedules a TimerTask for 15 * 1000 ms. In the receiver, the ACTION_ACL_CONNECTED branch sets isOverTime to false for every ACL event and calls hideLoading unconditionally. The comments there say so openly: the flag is cleared "for an ACL link to any device", and loading is hidden "on any ACL link". Nothing in this state records which device the user is waiting for.

That is the root cause. A phone paired to a headset, a car kit or a watch makes ACL links constantly. Suppose the user taps printer AA at 0 s and the headset links at 4 s. Under the present lines, isOverTime becomes false and the spinner disappears. If the headset is not in connectedList, no success toast appears and the row is not marked. At 15 s the task sees false and does nothing. The user is left with no spinner, no failure message and no connected printer. Under the new lines, the headset event does not match the address being waited for, so the spinner stays. At 15 s the timeout toast is shown, unless AA's own ACL_CONNECTED arrived in between.

The second weakness is failure reporting for the HM-A300 route. PrinterHelper.connectBT runs on a new thread, and a null result is simply ignored. Say connectBT gives up and returns null at 2 s. Today the user still watches the spinner until 15 s and then sees the timeout text. I want that null result to end the attempt at once with the existing toast_bluetooth_connect_failed message. The thread cannot touch views, so it posts the result back with runOnUiThread.

Third, the timeout itself runs on the Timer's own thread. Its run method calls hideLoading and ToastUtil.toast from that thread. It also reads isOverTime, a plain field written on the main thread by the receiver, without any synchronisation. Rather than patch that with volatile and runOnUiThread inside the task, I want to drop the Timer altogether. A Handler bound to Looper.getMainLooper(), with one reusable timeout Runnable, runs the check on the main thread where the broadcasts also arrive. Then every read and write of the attempt state happens on one thread. Cancelling becomes removeCallbacks, which is cheaper than creating a new Timer thread for every tap and cancelling the previous one.

The state itself becomes the MAC address of the pending printer, pendingAddress, which is null when nothing is pending. I am replacing the boolean rather than adding an address next to it, because the boolean carries no information that the address lacks, and two fields could disagree. Two private helpers own the transitions. clearConnectAttempt(address) only acts when the address equals the pending one. It then drops the attempt, removes the timeout task, hides loading and returns true. failConnectAttempt(address, message) builds on it by showing the given toast and closing socket if it is set, which is what the old timeout path did. The address check matters for late results. If the user taps printer A and then printer B, a null from A's connectBT thread arriving afterwards must not end B's attempt. With the check, it is ignored because pendingAddress is now B's.

Starting an attempt moves into beginConnectAttempt. It removes any queued timeout, records the address, shows loading and posts the timeout task. The old try/catch around showLoading and scheduling stays in spirit. If showLoading throws, the attempt is dropped, the connect-failed toast is shown and loading is hidden, as before. postDelayed does not throw, so only showLoading can reach the catch now. As before, the connection is still started after that failure path. I am not changing whether a link is attempted, only how the wait is reported. I call beginConnectAttempt before starting the link rather than after. Broadcasts cannot interleave with this main-thread method, so either order works for ACL events. But with the HM-A300 thread posting results, it is clearer that the attempt exists before anything can report on it. The comment at the top of connectBlueEquipment describes the order of the three steps, so it has to follow the new order.

The ACL_CONNECTED branch keeps its marking logic exactly as it is. Any device in connectedList still gets its row marked, mBluetoothDeviceVo is still set and the success toast still appears. Other code reads mBluetoothDeviceVo to find the current printer, and the tests set and assert it directly. I do not want this change to alter when that static is written. What changes is the end of the branch: it no longer hides loading unconditionally. It calls clearConnectAttempt with the device's address, which hides loading only for the awaited printer. The isOverTime line and its comment go.

I considered also failing the attempt on ACL_DISCONNECTED for the pending device, and rejected it. connectBlueEquipment disconnects the print queue and closes any held printer just before reconnecting. When the user taps the printer that is already linked, the disconnect broadcast for that same address can arrive after the new attempt has begun. Treating it as failure would abort a reconnect that is about to succeed. ACL_DISCONNECTED therefore stays as it is.

Bluetooth being switched off is a clean failure signal, though. The ACTION_STATE_CHANGED branch currently looks only at STATE_ON. I read EXTRA_STATE once into a local. On STATE_TURNING_OFF or STATE_OFF, it calls failConnectAttempt with pendingAddress and the connect-failed toast. When nothing is pending, pendingAddress is null and the helper does nothing. The STATE_ON path that refreshes bonded devices and restarts discovery keeps the same condition, only written against the local.

onDestroy used to cancel the Timer. Now it removes the timeout callback from the handler and sets pendingAddress to null. Setting it to null also neutralises a late runOnUiThread post from the HM-A300 thread: once the screen is gone, that post finds no pending attempt and returns without touching the loading view.

Some surrounding text has to follow. The file header promised that "a 15-second timer reports a timeout unless an ACL-connected event clears isOverTime first", which will no longer be true. The field comment and the example inside the old scheduling code go with the fields they describe. The new timeout example lives on beginConnectAttempt. The Timer and TimerTask imports become unused and go. Handler and Looper are added from android.os, next to Build and Bundle. CONNECT_TIMEOUT_MS keeps the same 15 * 1000 value, so the timeout length and its toast text do not change.

What a caller notices: the loading view no longer disappears on unrelated ACL links. A null from the HM-A300 connect and Bluetooth turning off now end the wait early with toast_bluetooth_connect_failed instead of the later timeout toast. The socket close that used to happen only on timeout now happens on every failure path that goes through failConnectAttempt; socket is probably never assigned on this screen, so in practice that is a no-op. Nothing public changes. mBluetoothDeviceVo, SPP_UUID and start keep their meaning, and the subclass that extends this activity inherits the behaviour unchanged.

A test should pin down a few cases. After a tap on printer AA, an ACL_CONNECTED for another MAC leaves loading shown, and advancing the main looper by 15000 ms shows the timeout toast. An ACL_CONNECTED for AA before then hides loading, and no timeout toast follows. A STATE_OFF broadcast during the wait ends it with the failed toast. Destroying the activity mid-wait and then advancing the looper produces no toast. The existing assertions that ACL_CONNECTED for a listed device sets mBluetoothDeviceVo, and ACL_DISCONNECTED clears it, must still pass unchanged.

@@ -4,8 +4,10 @@
  * pair with it, and tapping a bonded device starts a printer connection. The broadcast receiver
  * keeps both lists, the search button and the connected marker in step with system Bluetooth
  * events. init builds the views, lists and adapters first, and initBluetooth only runs once the
- * permission request with code 103 is granted. A 15-second timer reports a timeout unless an
- * ACL-connected event clears isOverTime first.
+ * permission request with code 103 is granted. Each connect attempt remembers the tapped device:
+ * only an ACL-connected event for that device ends it as a success, while a failed HM-A300
+ * connect, Bluetooth turning off or 15 seconds without that link end it as a failure. The attempt
+ * state is only touched on the main thread.
  */
 package com.elnora.ydp.print;
 
@@ -21,6 +23,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,8 +49,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PrintEquipmentSetActivity extends AppActivity {
 
@@ -79,11 +81,23 @@
     private Thread thread = null;
 
     /**
-     * True while a connect attempt waits; any ACL_CONNECTED event sets it false, and the timeout
-     * task only acts if it is still true after 15 seconds.
-     */
-    private boolean isOverTime;
-    private Timer timer;
+     * MAC address of the printer whose connect attempt is waiting, or null when no attempt is
+     * pending. It is only read and written on the main thread; the HM-A300 connect thread posts
+     * its result back with runOnUiThread.
+     */
+    private String pendingAddress;
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    private static final long CONNECT_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Ends the pending attempt as a timeout. It is posted on connectHandler when an attempt starts
+     * and removed as soon as the attempt ends another way.
+     */
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failConnectAttempt(pendingAddress, R.string.toast_bluetooth_connect_timeout);
+        }
+    };
     private static final int INIT_PERMISSION_CODE = 910;
 
     public static void start(Context context) {
@@ -249,8 +263,8 @@
 
     // 连接打印机
     private void connectBlueEquipment(BluetoothDeviceVo bluetoothDeviceVo) {
-        // Connecting has three steps: close any existing link, start a new one by one of two
-        // routes, then arm a timeout.
+        // Connecting has three steps: close any existing link, record the attempt and arm its
+        // timeout, then start a new link by one of two routes.
         Log.d(TAG, "blue address: " + bluetoothDeviceVo.getDevice().getAddress());
         Log.d(TAG, "blue name: " + bluetoothDeviceVo.getDevice().getName());
 
@@ -263,59 +277,83 @@
             heldPrinter.closeOperator();
         }
         String deviceName = bluetoothDeviceVo.getDevice().getName();
+        final String address = bluetoothDeviceVo.getDevice().getAddress();
+        // The attempt is recorded before the link is started, so every result below can be
+        // matched against the tapped address.
+        beginConnectAttempt(address);
         // A device whose name contains "HM-A300" connects through PrinterHelper.connectBT on a new
         // thread, off the main thread, and the printer is stored only if the call returns
-        // non-null. A device with any other name, or with a null name, is handed to the print
-        // queue by MAC address.
+        // non-null. A null result is posted back to the main thread and ends the attempt as a
+        // failure at once instead of waiting for the timeout. A device with any other name, or
+        // with a null name, is handed to the print queue by MAC address.
         if (deviceName != null && deviceName.contains("HM-A300")) {
             new Thread(() -> {
-                Printer newPrinter = PrinterHelper.connectBT(bluetoothDeviceVo.getDevice().getAddress());
+                Printer newPrinter = PrinterHelper.connectBT(address);
                 if (newPrinter != null) {
                     BtConnectionHolder.getInstance().setPrinter(newPrinter);
+                } else {
+                    runOnUiThread(() -> failConnectAttempt(address, R.string.toast_bluetooth_connect_failed));
                 }
             }).start();
         } else {
-            printQueue.tryConnect(bluetoothDeviceVo.getDevice().getAddress());
-        }
-
+            printQueue.tryConnect(address);
+        }
+    }
+
+    /**
+     * Starts waiting for the printer at address. A pending attempt for another device is
+     * replaced, so only the latest tap keeps a timeout.
+     */
+    private void beginConnectAttempt(String address) {
+        connectHandler.removeCallbacks(connectTimeoutTask);
+        pendingAddress = address;
         try {
-            // The flag is set before the timer is armed, so an ACL_CONNECTED that arrives early
-            // still clears it for the task to see.
-            isOverTime = true;
             showLoading("连接中...");
-            // Only the latest attempt keeps a timeout.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            if (timer != null) {
-                // The Timer runs the task on its own thread after 15 * 1000 = 15000 ms. Example:
-                // tap at 0 s and ACL_CONNECTED at 4 s sets isOverTime false, so at 15 s the task
-                // does nothing. With no such event, at 15 s the loading view is hidden and the
-                // timeout toast is shown.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (isOverTime) {
-                            hideLoading();
-                            ToastUtil.toast(R.string.toast_bluetooth_connect_timeout);
-                            try {
-                                if (socket != null) {
-                                    socket.close();
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
-                }, 15 * 1000);
-            }
+            // The task runs on the main thread after CONNECT_TIMEOUT_MS = 15 * 1000 = 15000 ms.
+            // Example: tap at 0 s and ACL_CONNECTED for the same address at 4 s ends the attempt
+            // and removes the task. An ACL_CONNECTED for another device at 4 s leaves it queued,
+            // so at 15 s the loading view is hidden and the timeout toast is shown.
+            connectHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
         } catch (Exception e) {
-            // This path is reached if showLoading or scheduling throws; it reports failure and
-            // removes the loading view.
+            // This path is reached if showLoading throws; it reports failure, drops the attempt
+            // and removes the loading view.
             e.printStackTrace();
+            pendingAddress = null;
+            connectHandler.removeCallbacks(connectTimeoutTask);
             ToastUtil.toast(R.string.toast_bluetooth_connect_failed);
             hideLoading();
+        }
+    }
+
+    /**
+     * Ends the pending attempt if it is for address and returns true; returns false otherwise, so
+     * a late result from an earlier tap cannot end a newer attempt.
+     */
+    private boolean clearConnectAttempt(String address) {
+        if (address == null || !address.equals(pendingAddress)) {
+            return false;
+        }
+        pendingAddress = null;
+        connectHandler.removeCallbacks(connectTimeoutTask);
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Ends the pending attempt for address as a failure with the given toast, closing any held
+     * socket. It does nothing when no attempt for address is pending.
+     */
+    private void failConnectAttempt(String address, int messageRes) {
+        if (!clearConnectAttempt(address)) {
+            return;
+        }
+        ToastUtil.toast(messageRes);
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -369,7 +407,12 @@
                 unConnectedDeviceAdapter.notifyDataSetChanged();
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // 蓝牙打开后重新读取已配对设备并查找设备
-                Set<BluetoothDevice> bondedDevices = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+                // Turning Bluetooth off ends a waiting attempt at once, since no link can come up.
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    failConnectAttempt(pendingAddress, R.string.toast_bluetooth_connect_failed);
+                }
+                Set<BluetoothDevice> bondedDevices = state == BluetoothAdapter.STATE_ON
                         ? bluetoothAdapter.getBondedDevices() : null;
                 if (bondedDevices != null) {
                     connectedList.clear();
@@ -409,9 +452,6 @@
                 }
             } else if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
                 Log.d(TAG, "onReceive: ACTION_ACL_CONNECTED");
-                // This is cleared for an ACL link to any device, not only the one just tapped, and
-                // it stops the pending timeout.
-                isOverTime = false;
                 BluetoothDevice bluetoothDevice = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 BluetoothDeviceVo bluetoothDeviceVo = getBluetoothDeviceVo(connectedList, bluetoothDevice);
@@ -427,9 +467,11 @@
                     mBluetoothDeviceVo = bluetoothDeviceVo;
                     ToastUtil.toast(R.string.toast_bluetooth_connect_success);
                 }
-                // Loading is hidden even when the device is not in connectedList, so the wait ends
-                // on any ACL link.
-                hideLoading();
+                // Only a link to the device being waited for ends the attempt, removes the timeout
+                // and hides the loading view; a link to any other device leaves the wait running.
+                if (bluetoothDevice != null) {
+                    clearConnectAttempt(bluetoothDevice.getAddress());
+                }
             } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
                 Log.d(TAG, "onReceive: ACTION_ACL_DISCONNECTED");
                 BluetoothDevice bluetoothDevice = intent
@@ -561,10 +603,10 @@
             }
             receiver = null;
         }
-        // The timer is cancelled so a pending timeout task does not run after the screen is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The timeout task is removed and the attempt dropped, so neither the task nor a late
+        // HM-A300 result posted to the main thread acts after the screen is gone.
+        connectHandler.removeCallbacks(connectTimeoutTask);
+        pendingAddress = null;
         // When nothing is recorded, the fallback scans the list for an entry flagged connected.
         // The loop does not stop at the first match, so the last flagged entry in list order wins.
         if (mBluetoothDeviceVo == null) {
